When the gas card answers the handshake with a status code the screen does not know, nothing happens. There is no message and no failure mark, so the user is left waiting on a sequence that has already stopped. An "A6" error reply with an unlisted code behaves the same way. Unknown codes should be reported with the raw code, and the user should get a clear way out.

Two dispatchers react to status codes from the card, and both end in silence when the code is unfamiliar. `woshouOption` reads the handshake status from characters 26 to 28. It continues for "00" and "01" and marks `CONNECTFALIED` for "03", "04", "05" and "07". Its own comment says unlisted codes do nothing. `doA6Error` reads characters 24 to 26 and maps a long list of codes to dialogs through `showTextMsg`. Its Javadoc admits that codes not listed show nothing and that the sequence simply stops. In both cases no further card request goes out, so the screen waits forever.

Take a handshake reply whose status at 26 to 28 is "02", a value the switch skips. Today no toast appears and no state change happens, and the first step indicator probably keeps its loading animation. With a default branch, the user sees a toast that contains "02", and `setConnectState(CONNECTFALIED)` turns step one red. That matches how the listed handshake failures already end. For an "A6" reply whose code at 24 to 26 is "02", nothing is shown today. With a default branch, the user gets the usual exit dialog, with the text "蓝牙卡返回未知错误码：02" and its "退出" button that finishes the activity.

I keep each fallback in the style of its own switch rather than adding one shared handler. The handshake failures use `showShortT` plus `CONNECTFALIED`, so the default does the same. The A6 cases only call `showTextMsg` and never touch the indicators, so that default only shows the dialog. A6 replies can arrive at any step of the sequence. Forcing a particular failure state there would probably mislabel which step broke. Each default also writes the full reply to the log under the existing "xinao" tag, because the raw hex is what anyone needs to decode a code the table lacks. Putting the raw code into the user-facing text follows the same reasoning. The battery fall-through from "01" into "00" stays exactly as it is.

Two comments become false and need correcting: the inline note in `woshouOption` about unlisted codes, and the `doA6Error` Javadoc sentence about codes that show nothing. The `woshouOption` Javadoc already says the status either continues or fails, and after this change that is true for every code. The unknown card type branch in the plain-read reply has the same gap. It is a different kind of data, though, and I leave it for its own change so this one stays about status and error codes.

A test should feed `reservData` a "12" reply carrying an unlisted status and check that the failed connection state is set. It should also check that "00" and "01" still lead to the plain read. A second case should send an "A6" reply with an unlisted code and check that the exit dialog appears with that code in its text. A listed code such as "01" must keep its existing message.

@@ -494,7 +494,7 @@
         String handleCode = data.substring(26, 28);
         switch (handleCode) {
             // No break on purpose: "01" shows the battery warning and then goes on like "00" to
-            // read the card; unlisted codes do nothing.
+            // read the card; unlisted codes show the raw status and end in the failed state.
             case "01":
                 showShortT("请及时更换电池！");
                 // 提示后继续读取表信息
@@ -515,6 +515,12 @@
                 break;
             case "07":
                 showShortT("芯片损坏，并且电量耗尽！");
+                setConnectState(CONNECTFALIED);
+                break;
+            default:
+                // An unknown status would otherwise leave the flow waiting with no feedback.
+                Log.e("xinao", "握手未知状态：" + handleCode + "，返回值：" + data);
+                showShortT("蓝牙卡握手状态异常(" + handleCode + ")，请重试！");
                 setConnectState(CONNECTFALIED);
                 break;
 
@@ -770,8 +776,8 @@
 
     /**
      * Handles an "A6" error reply. The code at characters 24 to 26 picks a message shown in a
-     * dialog whose only button closes the screen; codes not listed show nothing and the sequence
-     * simply stops.
+     * dialog whose only button closes the screen; a code not listed gets the same dialog with the
+     * raw code in its text, so the user is never left on a stopped sequence without a way out.
      */
     private void doA6Error(String data) {
 
@@ -901,6 +907,11 @@
                 break;
             case "3C":
                 showTextMsg("离线模式下发来的非离线转在线蓝牙指令。 23H");
+                break;
+            default:
+                // Keep the raw reply in the log so an unlisted code can be looked up later.
+                Log.e("xinao", "A6未知错误码：" + errorcode + "，返回值：" + data);
+                showTextMsg("蓝牙卡返回未知错误码：" + errorcode);
                 break;
 
         }
